The test for 合計残高試算表 with a user-made department pattern puts a department under the pattern's root in M190, but then only ever asks R010 for the root itself. A condition line that always printed the pattern's name, whatever was picked in the tree, would pass. The placed department is never looked at again. Please also cover choosing that department as the sum department, and check that the condition line names it (製造部). The existing check on the root must stay as strict as it is, and the descriptive comments should match what is covered.

The scenario builds more than it checks. It writes 製造部, places the last entry of lstBumon under the new pattern's root and saves. In R010 it then selects row 0 of treBumon, which is the root, and compares the end of lblHead2 with newPattern.HyojiMeisho. The department that went under the root plays no part in any comparison after that.

That leaves a real hole, because the root's expected name is the pattern's own display name. Suppose the screen ignored the tree and simply printed the name of the item chosen in cmbPatternBumon. With row 0 selected, a header such as "条件  " followed by the pattern's name reduces to the pattern's name, and the present assertion passes. With row 1 selected the same faulty screen gives the same header, but the expected value is now 製造部, so the new assertion fails. A correct screen should give something like "条件  製造部" for row 1, which the trim and the greedy replaceAll reduce to 製造部.

I want both rows to go through exactly the same steps, so the R010 part becomes a small static helper that takes the pattern and the row and returns the last segment of the header. The test body then holds two comparisons, one against newPattern.HyojiMeisho and one against bumon.HyojiMeisho. Taking the second expected value from the record rather than repeating the literal keeps it tied to what is written at the start. The root's comparison keeps the same expected value and the same trimming.

The obvious alternative is to stay in the one open screen, change the selection and press btnKensaku again. I decide against it because of the wait. The loop ends as soon as lblHead2 is non-empty, and after a first search it would already hold the root's name, so the second read could return stale text. Opening R010 afresh for each row means the existing wait still means what it means today. It costs a second opening and up to another five seconds of waiting in the worst case, since the loop is 100 rounds of 50 ms; that should fit the test's overall timeout, though the screen's own opening time is not something I can put a number on.

Two details matter once the row is no longer always 0. Row numbers in a JTree count only displayed nodes, so row 1 is the child only while the root is expanded. I call expandRow(0) before selecting, which does no harm when the tree is already open or when row 0 is wanted. treBumon in the dialog is probably a plain JTree or a subclass, given that setSelectionRow is already called on it.

The other detail is chkBumonTre. A doClick toggles, and if the dialog remembers its last condition, the second opening may come up with the box already ticked, so an unconditional click would clear it. I do not know that it remembers anything, but clicking only when isSelected is false gives the wanted state either way. When the box starts clear, the click happens just as it does now.

The new comparison also leans on an assumption that was harmless before: that the last entry in lstBumon is the 製造部 just written. If some other department sorted after it, that one would be placed under the root and the second comparison would fail with that department's name. That is a loud and readable failure, so I keep the selection as it is and state the expectation in the comment beside it. The header comment and the class description speak only of the root or of one chosen sum department, so they need to mention both cases.

What the test should pin down in the end is that the condition line follows the selected node: the root gives the pattern's name, the node under it gives the department's name. If the header never fills, the helper returns an empty string and the comparison fails rather than slipping through. The helper also reads the label and closes the screen before any comparison runs, so a wrong name no longer leaves that R010 window open.

@@ -2,9 +2,9 @@
  * Checks that 合計残高試算表 names the sum department of a pattern made in 部門構成マスタ登録. Department
  * management is switched on in every year object, and department 製造部 is written. The M190 screen
  * then starts a new pattern, puts the last listed department under its root and saves through its
- * F8 handler. R010 then picks that pattern's root in the condition dialog, and the header's last
- * segment is compared with the pattern's display name. The finally block switches the flag off
- * whatever fails.
+ * F8 handler. R010 is then opened twice: once picking that pattern's root in the condition dialog,
+ * once picking the department under it. The header's last segment is compared with the pattern's
+ * display name and with the department's. The finally block switches the flag off whatever fails.
  */
 package SyreLia;
 
@@ -37,7 +37,8 @@
 /**
  * 合計残高試算表 (R010) as the menu opens it, on a company that manages departments, with a pattern
  * the user made in 部門構成マスタ登録 (M190): its display dialog shows the sum department chosen in
- * that pattern, and the condition line names it.
+ * that pattern, and the condition line names it, be it the pattern's root or a department placed
+ * under the root.
  */
 public class CGokeiZanShisanHyo2FrmBumonPatternTest {
 
@@ -63,7 +64,8 @@
 					((AbstractButton) field(m190, "btnNewPattern")).doClick();
 					((JTree) field(m190, "treBumon")).setSelectionRow(0);
 					// With tree row 0 (the new pattern's root) selected, btnAddtotree places the
-					// last list entry under that root.
+					// last list entry under that root. That entry is expected to be the department
+					// written above; R010 is asked for it by name below.
 					lst.setSelectedIndex(lst.getModel().getSize() - 1);
 					((AbstractButton) field(m190, "btnAddtotree")).doClick();
 					// The handler is found with getDeclaredMethod and made accessible, then called
@@ -81,22 +83,37 @@
 			final CRefRec newPattern = CRefTables.getPattern().get(before);
 
 			// R010：表示の条件で、そのパターンの集計部門（ルート）を選ぶ
-			final CGokeiZanShisanHyo2Frm frm = ScreenSession.open("SyreLia.CGokeiZanShisanHyo2Frm");
-			final CGokeiZanShisanHyo2Dlg joken = jokenDlg(frm);
-			ScreenSession.onScreen(() -> {
-				joken.chkBumonTre.doClick();
-				joken.cmbPatternBumon.setSelectedItem(newPattern);
-				joken.treBumon.setSelectionRow(0);
-				joken.btnKensaku.doClick();
-			});
-			// 表示の読込みが終わるまで
-			for (int i = 0; i < 100 && frm.lblHead2.getText().length() == 0; i++) Thread.sleep(50);
-			// The greedy pattern drops everything up to the last double space, so a header such as
-			// "条件  製造部" leaves "製造部"; trim first removes trailing spaces.
-			assertEquals(newPattern.HyojiMeisho, frm.lblHead2.getText().trim().replaceAll(".*  ", ""));
-			ScreenSession.close(frm);
+			assertEquals(newPattern.HyojiMeisho, sumDepartmentInHeader(newPattern, 0));
+			// R010：ルートの下に置いた部門を選ぶ
+			assertEquals(bumon.HyojiMeisho, sumDepartmentInHeader(newPattern, 1));
 		} finally {
 			for (Object nendo : CAcNendoInfo.getAcNendoInfo().NendoArray) ((CAcNendo) nendo).BumonKanri = false;
 		}
 	}
+
+	/**
+	 * Opens R010, picks the given row of the pattern's department tree in the condition dialog and
+	 * returns the last segment of the header. Each call uses a fresh screen, whose header is empty
+	 * until its own search has filled it.
+	 */
+	private static String sumDepartmentInHeader(final CRefRec pattern, final int row) throws Exception {
+		final CGokeiZanShisanHyo2Frm frm = ScreenSession.open("SyreLia.CGokeiZanShisanHyo2Frm");
+		final CGokeiZanShisanHyo2Dlg joken = jokenDlg(frm);
+		ScreenSession.onScreen(() -> {
+			// doClick toggles, so a box that is already ticked is left alone.
+			if (!joken.chkBumonTre.isSelected()) joken.chkBumonTre.doClick();
+			joken.cmbPatternBumon.setSelectedItem(pattern);
+			// Rows under the root are counted only while the root is expanded.
+			joken.treBumon.expandRow(0);
+			joken.treBumon.setSelectionRow(row);
+			joken.btnKensaku.doClick();
+		});
+		// 表示の読込みが終わるまで
+		for (int i = 0; i < 100 && frm.lblHead2.getText().length() == 0; i++) Thread.sleep(50);
+		// The greedy pattern drops everything up to the last double space, so a header such as
+		// "条件  製造部" leaves "製造部"; trim first removes trailing spaces.
+		final String name = frm.lblHead2.getText().trim().replaceAll(".*  ", "");
+		ScreenSession.close(frm);
+		return name;
+	}
 }
